The stay-time chart gives wrong or missing points whenever the statistics units don't arrive in the neat order the builder assumes. If the last unit has a posType other than 1 or 2, the period still being summed is never written, so the final period, or the whole chart, comes out empty. If a type-2 unit opens a new period while type-1 totals from an earlier period are pending, those totals are shown under the new period's label. Every period should get exactly one correct point on all four series, whatever order the units arrive in.

customerStayTime feeds the multi-line stay-time chart with four series. shortBarItem counts posType 1 units per time period and longBarItem sums their counts. shortMutiLineItem and longMutiLineItem do the same for posType 2. The series objects, their colours and the order they are handed to showMutiLineChart are fine. The problem is the loop in between.

That loop is a streaming state machine. Each posType keeps an "open" period (shortBefore, longBefore), a tally (shortTime, longTime) and a sum (shortCount, longCount). A period is written out only at two moments: when a unit with a different period arrives, or when the unit being handled is the last element of the list. Correctness therefore depends on three assumptions. Periods must be contiguous in the list. The first unit of every period must be seen by the branch that will later close it. The very last element must be a type 1 or type 2 unit.

The third assumption fails easily. If the list is type-1 in P1 with count 3, then a unit with posType 3 in P1, the first unit only accumulates because it is not last. The second falls through the switch without matching a case. The loop then ends with nothing written, and the view gets four empty series even though P1 had real data. The same happens to any trailing period whenever the last element is skipped.

The first-unit assumption fails too. Both open periods start as null and each branch seeds its own from the first unit it sees. Take type-1 in P1 with count 3, then type-2 in P2 with count 4 as the last element. The type-1 unit leaves shortTime at 1 and shortCount at 3. The type-2 unit finds longBefore null, sets it to P2, sees the periods match, and because it is last it flushes everything under longBefore. The chart gets one point labelled P2 with bars 1 and 3 and lines 1 and 4. P1 disappears and its type-1 data is shown as if it belonged to P2. A similar merge happens with type-1 in P1 followed by type-2 in P2 and type-2 in P3. Closing P2 writes the pending type-1 totals from P1 under P2's label.

I could patch each of these holes in the state machine: flush after the loop, and reconcile the two open periods whenever either one changes. But the branch pairs already mirror each other with subtle asymmetries, and every new condition has to be added four times. I would rather replace the streaming logic with a two-pass approach. The code's own comment already describes the result that way: one point per time period on each series.

The first pass groups units by getTimePeriod into a LinkedHashMap keyed by period. Each value is a small holder with four ints: the type-1 tally and sum, and the type-2 tally and sum. Units whose posType is neither 1 nor 2 are skipped with continue, and they no longer create an entry. That keeps the current behaviour of ignoring them, but their position in the list can no longer decide whether earlier data is written. The second pass iterates the map and appends one MutiLineBean per series per period, labelled with the period key. The tallies and sums land on the same series the current code uses.

I chose LinkedHashMap rather than a sorted map on purpose. The current code emits periods in the order it meets them. The period labels are opaque strings whose sort order I can't trust, probably hour or date labels from the server. Insertion order keeps the x-axis in whatever order the server sends, which is the only order the present code respects. A period's position is set by its first unit, whichever type that is.

The holder is a private static nested class at the end of the class with package-visible int fields. It is the smallest thing that carries four counters per key without parallel maps. I keep the names shortTime, shortCount, longTime and longCount from the old locals so the mapping to the series stays easy to read. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Everything else the new lines call is already used here in the same way: getPosType, getTimePeriod, getCount, the MutiLineBean constructor taking a number and a label, and getMutiLineItems().add.

For well-formed input nothing changes. With type-1 in P1 count 3, type-2 in P1 count 5, then type-1 in P2 count 2, the current loop writes P1 as bars 1 and 3, lines 1 and 5, and P2 as bars 1 and 2, lines 0 and 0. The grouping gives the same two entries with the same values in the same order. The four series are still added to mMutiLineItems as longBarItem, shortBarItem, longMutiLineItem, shortMutiLineItem, and the posting through runOnUiThread guarded by isViewActive is untouched. The early return that posts a null list for an absent or empty input stays as it is.

For the broken cases the new results are these. Type-1 in P1 count 3 followed by a posType 3 unit yields one P1 point with bars 1 and 3 and lines 0 and 0, instead of four empty series. Type-1 in P1 count 3 followed by type-2 in P2 count 4 yields two points: P1 with bars 1 and 3 and lines 0 and 0, and P2 with bars 0 and 0 and lines 1 and 4, instead of a single merged P2 point. A list where every unit has some other posType still gives four empty series, as it does now.

Non-contiguous periods now merge into one point. If type-1 units arrive in P1, then P2, then P1 again, the old code would emit P1 twice, and that second P1 point would carry only the later P1 unit. The new code puts all P1 units into the first P1 point. I think this is what the chart means: one value per period on the axis. A null time period now becomes its own group where the old code would have thrown on shortBefore.equals. The server probably never sends that, so I won't rely on it either way.

The comment above the series setup still holds. It is worth adding that points come out in the order periods first appear, since that is now a deliberate rule rather than a side effect. The removed comments about flushing and seeding periods go away with the code they described. The new loops get short comments in the same mixed style, with Chinese tags on the two type branches.

A test beside the existing ChartStaticsPresenterTest, which already calls customerCount directly on the presenter, should call customerStayTime the same way, since it is package-private. It should check three things. A trailing unit of another posType no longer drops the last period. A type-2 unit opening a new period does not inherit type-1 totals from the previous one. A well-formed interleaved list gives the same four series, in the same order, as before.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /********************************************
  * 功    能: 图表统计的presenter
@@ -134,7 +136,8 @@
         }
         // Four series are built in parallel with one point each per time period: shortBarItem gets
         // the number of posType 1 units and longBarItem their summed count, shortMutiLineItem the
-        // number of posType 2 units and longMutiLineItem their summed count.
+        // number of posType 2 units and longMutiLineItem their summed count. Points come out in the
+        // order their periods first appear in the list.
         List<MutiLineItem> mMutiLineItems = new ArrayList<>();
         //长时停留点数的折线
         MutiLineItem shortMutiLineItem = new MutiLineItem();
@@ -154,144 +157,36 @@
         longBarItem.setColorId(R.color.indoor_count);
         longBarItem.setDotColor(R.color.indoor_count_dot);
 
-        // Each posType keeps the period it is accumulating, plus its unit tally and count sum; a
-        // period is written out only when a unit with a different period arrives or the list ends.
-        int shortTime = 0;//短时停留的点数
-        String shortBefore = null;
-        int shortCount = 0;
-
-        int longTime = 0;//常时停留的点数
-        String longBefore = null;
-        int longCount = 0;
-
-        for (int i = 0; i < dataUnitsBeans.size(); i++) {
-            ResultStaticsResponse.ResultBean.DataUnitsBean itemBean = dataUnitsBeans.get(i);
-            // Units whose posType is neither 1 nor 2 are skipped.
-            switch (itemBean.getPosType()) {
-                case 1:
-                    // The first type-1 unit opens its period when none is open yet.
-                    if (shortBefore == null) {
-                        shortBefore = itemBean.getTimePeriod();
-                    }
-                    if (shortBefore.equals(itemBean.getTimePeriod())) { //小时段相同
-                        // A unit that is not the last only accumulates. The last unit is added
-                        // straight into the values written, hence the +1 and the added count.
-                        if (i != dataUnitsBeans.size() - 1) { //不是最后一个元素
-                            shortTime++;
-                            shortCount += itemBean.getCount();
-                        } else {    //最后一个元素
-                            MutiLineBean lineBar = new MutiLineBean(shortTime + 1, itemBean.getTimePeriod());
-                            MutiLineBean itemBar = new MutiLineBean(shortCount + itemBean.getCount(), itemBean.getTimePeriod());
-                            shortBarItem.getMutiLineItems().add(lineBar);
-                            longBarItem.getMutiLineItems().add(itemBar);
-
-                            // The type-2 totals of the same period are flushed alongside, so all
-                            // four series keep the same number of points.
-                            MutiLineBean bean = new MutiLineBean(longTime, itemBean.getTimePeriod());
-                            MutiLineBean longBean = new MutiLineBean(longCount, itemBean.getTimePeriod());
-                            shortMutiLineItem.getMutiLineItems().add(bean);
-                            longMutiLineItem.getMutiLineItems().add(longBean);
-                        }
-
-                    } else {    //小时段不相同
-                        // A new period closes the open one: all four series get a point labelled
-                        // with the old period, using the type-2 totals gathered for it.
-                        MutiLineBean lineBar = new MutiLineBean(shortTime, shortBefore);
-                        MutiLineBean itemBar = new MutiLineBean(shortCount, shortBefore);
-                        shortBarItem.getMutiLineItems().add(lineBar);
-                        longBarItem.getMutiLineItems().add(itemBar);
-
-                        MutiLineBean bean = new MutiLineBean(longTime, shortBefore);
-                        MutiLineBean longBean = new MutiLineBean(longCount, shortBefore);
-                        shortMutiLineItem.getMutiLineItems().add(bean);
-                        longMutiLineItem.getMutiLineItems().add(longBean);
-                        //最后一个元素,补上当前时段的数据
-                        if (i == dataUnitsBeans.size() - 1) {
-                            MutiLineBean mutiLineBean = new MutiLineBean(1, itemBean.getTimePeriod());
-                            MutiLineBean lineBean = new MutiLineBean(itemBean.getCount(), itemBean.getTimePeriod());
-                            shortBarItem.getMutiLineItems().add(mutiLineBean);
-                            longBarItem.getMutiLineItems().add(lineBean);
-
-                            MutiLineBean shortBean = new MutiLineBean(0, itemBean.getTimePeriod());
-                            MutiLineBean longLineBean = new MutiLineBean(0, itemBean.getTimePeriod());
-                            shortMutiLineItem.getMutiLineItems().add(shortBean);
-                            longMutiLineItem.getMutiLineItems().add(longLineBean);
-                        } else {    //开始统计新的时段
-                            // Otherwise the unit seeds the new period with its count and a tally
-                            // of one for type 1 and zeros for type 2, and the open period of both
-                            // types moves to it.
-                            shortCount = itemBean.getCount();
-                            shortBefore = itemBean.getTimePeriod();
-
-                            longBefore = itemBean.getTimePeriod();
-
-                            shortTime = 1;
-                            longTime = 0;
-                            longCount = 0;
-                        }
-                    }
-                    break;
-                case 2:
-                    // Mirrors the type-1 branch with the roles of the two pairs of totals swapped.
-                    if (longBefore == null) {
-                        longBefore = itemBean.getTimePeriod();
-                    }
-
-                    if (longBefore.equals(itemBean.getTimePeriod())) {  //小时段相同
-                        if (i != dataUnitsBeans.size() - 1) {
-                            longTime++;
-                            longCount += itemBean.getCount();
-                        } else {
-                            // For the last unit of the open period, the type-2 values include it
-                            // and the type-1 values are flushed as gathered.
-                            MutiLineBean lineBar = new MutiLineBean(shortTime, longBefore);
-                            MutiLineBean itemBar = new MutiLineBean(shortCount, longBefore);
-                            shortBarItem.getMutiLineItems().add(lineBar);
-                            longBarItem.getMutiLineItems().add(itemBar);
-
-                            MutiLineBean bean = new MutiLineBean(longTime + 1, longBefore);
-                            MutiLineBean longBean = new MutiLineBean(longCount + itemBean.getCount(), longBefore);
-                            shortMutiLineItem.getMutiLineItems().add(bean);
-                            longMutiLineItem.getMutiLineItems().add(longBean);
-                        }
-                    } else {    //小时段不相同
-                        // Closing a period here labels all four points with the type-2 period.
-                        MutiLineBean lineBar = new MutiLineBean(shortTime, longBefore);
-                        MutiLineBean itemBar = new MutiLineBean(shortCount, longBefore);
-                        shortBarItem.getMutiLineItems().add(lineBar);
-                        longBarItem.getMutiLineItems().add(itemBar);
-
-                        MutiLineBean bean = new MutiLineBean(longTime, longBefore);
-                        MutiLineBean longBean = new MutiLineBean(longCount, longBefore);
-                        shortMutiLineItem.getMutiLineItems().add(bean);
-                        longMutiLineItem.getMutiLineItems().add(longBean);
-
-                        // A unit that is not the last seeds the new period with a type-2 tally of
-                        // one and its count, and clears the type-1 totals.
-                        if (i != dataUnitsBeans.size() - 1) {
-                            longTime = 1;
-                            shortTime = 0;
-                            shortCount = 0;
-
-                            longCount = itemBean.getCount();
-                            shortBefore = itemBean.getTimePeriod();
-                            longBefore = itemBean.getTimePeriod();
-                        } else {    //最后一个元素,补上当前时段的数据
-                            // For the last unit in a new period, the type-2 lines get one unit and
-                            // its count and the bars get zero.
-                            MutiLineBean mutiLineBean = new MutiLineBean(1, itemBean.getTimePeriod());
-                            MutiLineBean lineBean = new MutiLineBean(itemBean.getCount(), itemBean.getTimePeriod());
-                            shortMutiLineItem.getMutiLineItems().add(mutiLineBean);
-                            longMutiLineItem.getMutiLineItems().add(lineBean);
-
-                            MutiLineBean shortBean = new MutiLineBean(0, itemBean.getTimePeriod());
-                            MutiLineBean longLineBean = new MutiLineBean(0, itemBean.getTimePeriod());
-                            shortBarItem.getMutiLineItems().add(shortBean);
-                            longBarItem.getMutiLineItems().add(longLineBean);
-                        }
-                    }
-                    break;
-            }
+        // Units are grouped by time period in the order the periods first appear, so a period is
+        // complete however its type-1 and type-2 units are interleaved and wherever the list ends.
+        Map<String, StayPeriodTotals> periodTotals = new LinkedHashMap<>();
+        for (ResultStaticsResponse.ResultBean.DataUnitsBean itemBean : dataUnitsBeans) {
+            // Units whose posType is neither 1 nor 2 are skipped and open no period.
+            int posType = itemBean.getPosType();
+            if (posType != 1 && posType != 2) {
+                continue;
+            }
+            StayPeriodTotals totals = periodTotals.get(itemBean.getTimePeriod());
+            if (totals == null) {
+                totals = new StayPeriodTotals();
+                periodTotals.put(itemBean.getTimePeriod(), totals);
+            }
+            if (posType == 1) { //短时停留
+                totals.shortTime++;
+                totals.shortCount += itemBean.getCount();
+            } else {    //长时停留
+                totals.longTime++;
+                totals.longCount += itemBean.getCount();
+            }
+        }
+        // Every period gives one point to each of the four series, labelled with that period.
+        for (Map.Entry<String, StayPeriodTotals> entry : periodTotals.entrySet()) {
+            String period = entry.getKey();
+            StayPeriodTotals totals = entry.getValue();
+            shortBarItem.getMutiLineItems().add(new MutiLineBean(totals.shortTime, period));
+            longBarItem.getMutiLineItems().add(new MutiLineBean(totals.shortCount, period));
+            shortMutiLineItem.getMutiLineItems().add(new MutiLineBean(totals.longTime, period));
+            longMutiLineItem.getMutiLineItems().add(new MutiLineBean(totals.longCount, period));
         }
         // The view receives the four series in this order.
         mMutiLineItems.add(longBarItem);
@@ -560,4 +455,15 @@
             return months[1] + "-" + months[2];
         }
     }
+
+    /**
+     * Totals of one time period for customerStayTime: the unit tally and count sum of posType 1
+     * (short stay) and of posType 2 (long stay).
+     */
+    private static final class StayPeriodTotals {
+        int shortTime;//短时停留的点数
+        int shortCount;
+        int longTime;//长时停留的点数
+        int longCount;
+    }
 }
